The `TableFunction` class leans on old colon-style `switch` statements throughout. Several behaviours live only in where a `break` is missing. Three out-of-range actions share one return through stacked labels. EXTRAPOLATE works only because it has no case and slips past the out-of-range switch. The spline and approximation error shares a branch with `default` and chooses its label through a nested ternary.

A reader has to trace fall-through to learn what each action or interpolation type does, and one misplaced `break` would silently change results. Each case should state its own outcome, with no change in behaviour.

The class chooses behaviour by enum in three places. In `get` it switches on the out-of-range action twice and on the interpolation type once. `toString` has two more switches that append labels, and `createCustomDistribution` switches on the interpolation type. Every one of them uses the colon form. In that form a case runs into the next one unless it returns, throws or breaks, and the class depends on that in ways that are easy to miss.

The clearest case is the out-of-range switch in `get`. OUTOFRANGE_EXTRAPOLATE has no label there, so it lands in `default: break;` and leaves the switch with the argument untouched. The interpolation branches then extend the end segments. A comment above the `if` explains this, which shows the code alone does not make it plain. REPEAT behaves in a similar way: it reassigns `argument` and then breaks out, and only a trailing comment says the code carries on into interpolation. The single-point switch stacks NEAREST, REPEAT and EXTRAPOLATE labels over one `return singleResult;`, and that kind of sharing breaks quietly if someone puts a line between the labels. In `createCustomDistribution`, SPLINE, APPROXIMATION and `default` all share one throw. That throw then rebuilds the distinction it just merged, through a two-level ternary that picks the label.

I want each case to say what it does by itself, so I am moving every one of these switches to the arrow form. An arrow case never falls through, so no `break` is needed and none can be forgotten. Labels that share a body are written as one comma-separated case, which keeps the grouping but makes it explicit. A `return` is not allowed directly after an arrow, so those arms become small blocks, such as `case OUTOFRANGE_CUSTOM -> { return outOfRangeDefaultValue; }`. A `throw` is allowed directly, so the error arms stay on one statement.

I also considered other ways to do this. Turning the switches in `toString` into switch expressions fed to a single `sb.append` would be shorter. However, `StringBuilder.append` is overloaded, and the type of such an expression depends on every label's declared type, which I would rather not rely on. Arrow statements that each call `sb.append` produce exactly the same text with no overload question. For the same reason I keep `get` as a switch statement that returns from each arm rather than one `return switch`. The blocks for STEP, LINEAR and SPLINE already exist with their own locals, so only their headers change.

In the out-of-range switch, EXTRAPOLATE gets its own empty arm, `case OUTOFRANGE_EXTRAPOLATE -> { ... }`, with a comment that the argument is kept. That arm replaces `default: break;`. The comment above the `if` currently says EXTRAPOLATE has no case and falls through. That would become false, so I rewrite it to say what actually happens. ERROR, NEAREST and CUSTOM leave the method here. REPEAT remaps the argument, EXTRAPOLATE keeps it, and both continue into interpolation. The REPEAT body keeps its lines and indentation unchanged, since inside a `-> {` block it sits at the same depth as before. Its locals `range` and `r` are now scoped to that block, which is narrower than before and does not matter.

In `createCustomDistribution`, NONE, STEP and LINEAR each get an arm that returns, and everything else goes to a `default -> { ... }` block. Inside it a small switch expression picks the label: the spline label, the approximation label, or `String.valueOf(getInterpolationType())` for anything else. That is exactly what the nested ternary picked, and the result is passed to the same `String.format` with the same message key. The labels are probably plain String constants, since they are appended and formatted as text, so the label can be held in a String local.

The `default: break;` arms in the single-point switch and in both `toString` switches are dropped. Each of those switches already names every constant of its enum, and a null action or type is rejected by `checkOutOfRangeAction` and `checkInterpolationType` before it can be stored. So the default never ran. An arrow switch statement over an enum does not have to be exhaustive, which means a future constant would still do nothing there, just as the empty default did. The interpolation switch in `get` keeps its `default` throw. INTERPOLATION_NONE never reaches it because the top of `get` always returns or throws for that type, but the throw is also what lets the compiler accept that the method always returns.

Behaviour does not change for any input. Take points {2, 12} with values {0, 10} and OUTOFRANGE_REPEAT, linear interpolation. For argument -3 the current code has range 10 and r = (int)(-5 / 10) = 0, so the argument becomes -3 + 10 = 7, and `get` returns 5. The new arms run the same REPEAT lines and fall into the same LINEAR block, so the result is again 7 and then 5. For argument -8 the remap gives 12, which is replaced by 2, and both versions return 0.

For EXTRAPOLATE with points {0, 10}, values {0, 5} and argument 14, the current code skips the out-of-range switch through `default`. The LINEAR branch then finds `i == 1`, steps back to `i = 0`, and returns 0 + 5 * 14 / 10 = 7. With the new explicit empty EXTRAPOLATE arm the path is the same and the result is still 7. With a single point {5} valued 3 and NEAREST, `get(7)` returns 3 through the merged NEAREST/REPEAT/EXTRAPOLATE arm, and an empty table returns NaN there, as before.

The visible texts stay the same as well. `toString` appends the same label for each type and action, in the same order, still with `formatSafe` for the custom value. `createCustomDistribution` on a spline table still throws a RuntimeException built from INTERPOLATION_NOT_DISTRIBUTION and the spline label. The STEP arm still drops the last value and builds intervals from consecutive arguments.

The one real precondition is the language level. Arrow-form switch statements and switch expressions need Java 14 or later, and I still have to check that the module compiles at that level or higher. If it targets an older release, this whole approach is off the table and the switches would have to stay as they are. Mixing the two forms inside one switch is not allowed, so each switch has to be converted completely, including every label of the interpolation switch in `get`, which is spread over the method.

Callers only use `get`, `getNextArgument`, `indexOf`, the getters, `setArgumentsAndValues` and the constructor. None of their signatures or results are touched, so resource pools, sources and the SD and math utilities see exactly what they see today.

A test should pin the behaviour that used to depend on fall-through. For every out-of-range action it should call `get` below and above the range on a two-point linear table, expecting an exception for ERROR, the end values for NEAREST, the custom value for CUSTOM, the wrapped values above for REPEAT, and 7 at argument 14 for EXTRAPOLATE. It should also cover the single-point and empty tables for each action. It should compare `toString` output for one table per type and action. Finally, it should check that `createCustomDistribution` throws on spline and approximation tables with their respective labels in the message.

@@ -184,36 +184,36 @@
             }
             // A single point or an empty table is handled entirely here: every action returns or
             // throws, so the code below always sees at least two points.
-            switch (outOfRangeAction)
-            {
-                case OUTOFRANGE_ERROR:
+            switch (outOfRangeAction) {
+                case OUTOFRANGE_ERROR ->
                     throw new RuntimeException(UtilitiesError.formatSafe(EngineTexts.ARGUMENT_OUT_OF_RANGE, argument));
-                case OUTOFRANGE_NEAREST:
-                case OUTOFRANGE_REPEAT:
-                case OUTOFRANGE_EXTRAPOLATE:
+                case OUTOFRANGE_NEAREST, OUTOFRANGE_REPEAT, OUTOFRANGE_EXTRAPOLATE -> {
                     // NaN when there are no values at all
                     return singleResult;
-                case OUTOFRANGE_CUSTOM:
+                }
+                case OUTOFRANGE_CUSTOM -> {
                     return outOfRangeDefaultValue;
-                default:
-                    break;
-            }
-        }
-
-
-        // EXTRAPOLATE has no case in this switch, so it falls through and the interpolation
-        // branches extend the end segments.
+                }
+            }
+        }
+
+
+        // Only ERROR, NEAREST and CUSTOM leave here. REPEAT remaps the argument and EXTRAPOLATE
+        // keeps it; both continue into the interpolation branches, which for EXTRAPOLATE extend
+        // the end segments.
         if (argument < arguments[0] || arguments[arguments.length - 1] < argument) {
             switch (outOfRangeAction) {
-                case OUTOFRANGE_ERROR:
+                case OUTOFRANGE_ERROR ->
                     throw new RuntimeException(UtilitiesError.formatSafe(EngineTexts.ARGUMENT_OUT_OF_RANGE, argument));
-                case OUTOFRANGE_NEAREST:
+                case OUTOFRANGE_NEAREST -> {
                     return argument < arguments[0] ?
                         values[0] :
                         values[values.length - 1];
-                case OUTOFRANGE_CUSTOM:
+                }
+                case OUTOFRANGE_CUSTOM -> {
                     return outOfRangeDefaultValue;
-                case OUTOFRANGE_REPEAT:
+                }
+                case OUTOFRANGE_REPEAT -> {
                     // Maps the argument into one period. For points 2..12 (range 10): -3 gives r =
                     // 0 and becomes 7, 25 gives r = 2 and becomes 5, and -13 gives r = -1 and
                     // becomes 7.
@@ -231,20 +231,21 @@
                         argument = arguments[0];
                     }
                     // continues with interpolation for the remapped argument
-                    break;
-                default:
-                    break;
+                }
+                case OUTOFRANGE_EXTRAPOLATE -> {
+                    // keeps the argument; the interpolation branches extend the end segments
+                }
             }
         }
 
         switch (interpolationType) {
-            case INTERPOLATION_STEP: {
+            case INTERPOLATION_STEP -> {
                 // Below the first point indexOf returns 0, so EXTRAPOLATE gives values[0] there;
                 // above the last point it gives the last value.
                 int i = indexOf(argument);
                 return values[i];
             }
-            case INTERPOLATION_LINEAR: {
+            case INTERPOLATION_LINEAR -> {
                 int i = indexOf(argument);
                 // The last point has no segment to its right. Without extrapolation the last value
                 // is returned; with it the last segment is extended. Below the range, index 0
@@ -259,7 +260,7 @@
                 // Example: points {0, 10} with values {0, 5} give 2 at argument 4.
                 return values[i] + (values[i + 1] - values[i]) * (argument - arguments[i]) / (arguments[i + 1] - arguments[i]);
             }
-            case INTERPOLATION_SPLINE: {
+            case INTERPOLATION_SPLINE -> {
                 int i = indexOf(argument);
                 if (i == arguments.length - 1) {
                     if (outOfRangeAction != OUTOFRANGE_EXTRAPOLATE) {
@@ -278,10 +279,10 @@
                 return a * values[i] + b * values[i + 1] +
                     ((a * a * a -a) * secondDerivatives[i] + (b * b * b - b) * secondDerivatives[i + 1]) * (h * h) / 6;
             }
-            case INTERPOLATION_APPROXIMATION:
+            case INTERPOLATION_APPROXIMATION -> {
                 return approximation.value(argument);
-
-            default:
+            }
+            default ->
                 throw new RuntimeException(UtilitiesError.formatSafe(EngineTexts.UNSUPPORTED_INTERPOLATION, interpolationType));
         }
     }
@@ -557,45 +558,22 @@
         StringBuilder sb = new StringBuilder(EngineTexts.TABLE_FUNCTION_LABEL);
         sb.append(TextFormats.LINE_SEPARATOR);
         switch (interpolationType) {
-            case INTERPOLATION_NONE:
-                sb.append(EngineTexts.INTERPOLATION_NONE_LABEL);
-                break;
-            case INTERPOLATION_STEP:
-                sb.append(EngineTexts.INTERPOLATION_STEP_LABEL);
-                break;
-            case INTERPOLATION_LINEAR:
-                sb.append(EngineTexts.INTERPOLATION_LINEAR_LABEL);
-                break;
-            case INTERPOLATION_SPLINE:
-                sb.append(EngineTexts.INTERPOLATION_SPLINE_LABEL);
-                break;
-            case INTERPOLATION_APPROXIMATION:
-                sb.append(EngineTexts.INTERPOLATION_APPROXIMATION_LABEL);
-                break;
-            default:
-                break;
+            case INTERPOLATION_NONE -> sb.append(EngineTexts.INTERPOLATION_NONE_LABEL);
+            case INTERPOLATION_STEP -> sb.append(EngineTexts.INTERPOLATION_STEP_LABEL);
+            case INTERPOLATION_LINEAR -> sb.append(EngineTexts.INTERPOLATION_LINEAR_LABEL);
+            case INTERPOLATION_SPLINE -> sb.append(EngineTexts.INTERPOLATION_SPLINE_LABEL);
+            case INTERPOLATION_APPROXIMATION -> sb.append(EngineTexts.INTERPOLATION_APPROXIMATION_LABEL);
         }
         sb.append(EngineTexts.bi).append(TextFormats.LINE_SEPARATOR);
 
         sb.append(EngineTexts.OUT_OF_RANGE_LABEL);
         switch (outOfRangeAction) {
-            case OUTOFRANGE_ERROR:
-                sb.append(EngineTexts.OUT_OF_RANGE_ERROR_LABEL);
-                break;
-            case OUTOFRANGE_NEAREST:
-                sb.append(EngineTexts.OUT_OF_RANGE_NEAREST_LABEL);
-                break;
-            case OUTOFRANGE_CUSTOM:
+            case OUTOFRANGE_ERROR -> sb.append(EngineTexts.OUT_OF_RANGE_ERROR_LABEL);
+            case OUTOFRANGE_NEAREST -> sb.append(EngineTexts.OUT_OF_RANGE_NEAREST_LABEL);
+            case OUTOFRANGE_CUSTOM ->
                 sb.append(UtilitiesError.formatSafe(EngineTexts.OUT_OF_RANGE_CUSTOM_LABEL, outOfRangeDefaultValue));
-                break;
-            case OUTOFRANGE_REPEAT:
-                sb.append(EngineTexts.OUT_OF_RANGE_REPEAT_LABEL);
-                break;
-            case OUTOFRANGE_EXTRAPOLATE:
-                sb.append(EngineTexts.OUT_OF_RANGE_EXTRAPOLATE_LABEL);
-                break;
-            default:
-                break;
+            case OUTOFRANGE_REPEAT -> sb.append(EngineTexts.OUT_OF_RANGE_REPEAT_LABEL);
+            case OUTOFRANGE_EXTRAPOLATE -> sb.append(EngineTexts.OUT_OF_RANGE_EXTRAPOLATE_LABEL);
         }
         sb.append(TextFormats.LINE_SEPARATOR);
 
@@ -688,9 +666,10 @@
      */
     public CustomDistributionAbstract<Double> createCustomDistribution() {
         switch (getInterpolationType()) {
-            case INTERPOLATION_NONE:
+            case INTERPOLATION_NONE -> {
                 return new CustomDistributionDiscrete(getArguments(), getValues());
-            case INTERPOLATION_STEP: {
+            }
+            case INTERPOLATION_STEP -> {
                 // n points make n - 1 intervals, each with density values[i] on [arguments[i],
                 // arguments[i + 1]], and the last value is dropped. Example: {0, 1, 3} with {2, 5,
                 // 9} gives [0, 1] at 2 and [1, 3] at 5.
@@ -701,15 +680,18 @@
 
                 return new CustomDistributionContinuous(lowerBounds, upperBounds, densities);
             }
-            case INTERPOLATION_LINEAR:
+            case INTERPOLATION_LINEAR -> {
                 return new CustomDistributionContinuous(getArguments(), getValues());
-            case INTERPOLATION_SPLINE:
-            case INTERPOLATION_APPROXIMATION:
-            default:
-                throw new RuntimeException(String.format(EngineTexts.INTERPOLATION_NOT_DISTRIBUTION,
-                                                  getInterpolationType() == INTERPOLATION_SPLINE ?
-                                                      EngineTexts.INTERPOLATION_SPLINE_LABEL :
-                                                      (getInterpolationType() == INTERPOLATION_APPROXIMATION ?  EngineTexts.INTERPOLATION_APPROXIMATION_LABEL : String.valueOf(getInterpolationType()))));
+            }
+            default -> {
+                // spline and approximation are named by their labels, any other type by its value
+                String typeLabel = switch (getInterpolationType()) {
+                    case INTERPOLATION_SPLINE -> EngineTexts.INTERPOLATION_SPLINE_LABEL;
+                    case INTERPOLATION_APPROXIMATION -> EngineTexts.INTERPOLATION_APPROXIMATION_LABEL;
+                    default -> String.valueOf(getInterpolationType());
+                };
+                throw new RuntimeException(String.format(EngineTexts.INTERPOLATION_NOT_DISTRIBUTION, typeLabel));
+            }
         }
     }
 
